The auto-sync screen gives no sign that the phone is not connected. When it is opened or resumed without a connection, the top status area keeps whatever the layout or an earlier draw left there. After a disconnect it shows the "sync is closed" text if the switch was on, and nothing changes at all if the switch was already off. Toggling charge-only while disconnected redraws the normal status too. The top area should tell the user that photo sync needs a connection whenever there is none, and go back to the normal states once a device connects again.

Today onResume calls loadDate only when global.isConnected() is true. Otherwise it does nothing, so the status text, icon and progress ring keep whatever the layout defines or an earlier session drew. The onDeviceDisconnect handler clears the sync data and the upload back list. Then, only if autoSyncIsChecked was true, it flips the flag off and calls refreshTopUI, which ends in refreshSyncText showing xcloud_sync_is_close_text. If the switch was already off, the posted runnable does nothing. In both cases the user reads a sync state instead of the real reason nothing happens, which is the missing connection.

The file already has a fitting text. The sync-switch click handler toasts R.string.photo_sync_need_conn_tip when the user is a tourist or not connected. Showing that same string as the status text keeps the wording consistent and needs no new resource.

I want one small helper that draws the disconnected look. It calls resetImageStatus, which stops and hides the spinner, hides and empties the counters, shows the off icon and sets the ring to 0. It sets the options layout to VISIBLE or GONE from autoSyncIsChecked, as refreshSyncText does. Then it puts the connection tip into syncStatusTxv. I considered reusing refreshSyncText(false, false) and overwriting the text afterwards. But when the switch is still on, that path can run the charge-only branch or the "no sync task" text, and it can consume isOpenCheckBox. A direct helper avoids those side effects.

The helper is called from three places. The first is the not-connected branch of onResume. The second is the first check inside refreshSyncText, placed right after the colour reset: if global.isConnected() is false, it draws the disconnected look and returns. The upload callbacks, the checkStatus callback in refreshTopUI and the charge-only toggle all funnel through refreshSyncText, so none of them can paint a sync state over the tip while there is no connection. The third is onDeviceDisconnect. There the flag still flips off and the check box is still updated when the switch was on, but the helper now runs afterwards in every case. I drop the refreshTopUI call there. With the flag just turned off it could only draw the closed text, which the helper replaces at once. It also probably cannot rely on global.isConnected() already being false at that moment, so calling the helper directly is safer than counting on the new check in refreshSyncText.

Here are two examples. First, the switch is off and the device disconnects. Today the runnable skips its only branch and the screen keeps the closed text. With the change, the options layout stays GONE and the status reads the connection tip. Second, the switch is on, 3 of 12 files are uploaded and the device disconnects. Today autoSyncIsChecked becomes false, the counters and ring are reset and the closed text appears. With the change the flag and check box change the same way, the counters are emptied, the ring is 0 and the connection tip shows.

Some things are deliberately left alone. isMatchFile is not touched by the helper, so the photo-source click rule is unchanged. On reconnect, onDeviceConnected posts loadDate, which re-reads isMatchFile and redraws through refreshTopUI or onMatchStart. The sub-option check boxes still work while disconnected and still save as before; only their redraw now keeps the tip. The switch click path returns with its toast before any redraw when not connected, so it is unaffected. The saved settings and the isIsComeFromBack contract are untouched.

The comments need to follow the new behaviour. The onResume comment should mention that the tip is drawn. The refreshSyncText javadoc lists the order of checks and now starts with the connection check. The onDeviceDisconnect comment should say that the tip appears whether or not the switch was on. A test should pin down that with isConnected false, refreshSyncText shows photo_sync_need_conn_tip for any sync or allUploaded arguments. It should also check that the counter texts are empty and that the options layout follows autoSyncIsChecked. Finally, after a connect, loadDate should restore the normal closed, idle or syncing text.

@@ -146,9 +146,11 @@
 	protected void onResume() {
 		super.onResume();
 		// When not connected, the switches keep their layout defaults and are not read from the
-		// setting.
+		// setting, but the top area still shows the connection tip instead of a stale status.
 		if(global.isConnected()){
 			loadDate();
+		}else{
+			showDisconnectedStatus();
 		}
 	}
 	
@@ -278,14 +280,21 @@
 	
 	
 	/**
-	 * Checks run in this order: switch off gives the closed text; a router with no space while
-	 * idle gives the no-space text and returns; charge-only while not charging gives the charge
-	 * tip; syncing shows the counters; otherwise the completed or reset view. Example: switch on,
-	 * charge-only on, not charging, sync true shows the charge tip with the counters hidden.
+	 * Checks run in this order: no connection gives the connection tip and returns; switch off
+	 * gives the closed text; a router with no space while idle gives the no-space text and
+	 * returns; charge-only while not charging gives the charge tip; syncing shows the counters;
+	 * otherwise the completed or reset view. Example: switch on, charge-only on, not charging,
+	 * sync true shows the charge tip with the counters hidden.
 	 */
 	private synchronized void refreshSyncText(boolean sync , boolean allUploaded) {
 		// The color is reset first because the all-uploaded branch sets a highlight color.
 		syncStatusTxv.setTextColor(getResources().getColor(R.color.list_item_text_color_public));
+		// Without a connection none of the sync states below can apply, so the connection tip is
+		// shown instead of them.
+		if (!global.isConnected()) {
+			showDisconnectedStatus();
+			return;
+		}
 		if (!autoSyncIsChecked) {
 			xcloudSyncSetLayout.setVisibility(View.GONE);
 			syncStatusTxv.setText(getString(R.string.xcloud_sync_is_close_text));
@@ -356,6 +365,16 @@
 		syncProgressBar.setProgress(0  , false) ;
 		syncProgressBar.setVisibility(View.VISIBLE);
 		hasRefreshRouter = false ;
+	}
+	
+	/**
+	 * Shows the top area for a missing connection: the idle look from resetImageStatus with the
+	 * connection tip as status text. The options below follow the switch as in refreshSyncText.
+	 */
+	private void showDisconnectedStatus() {
+		resetImageStatus();
+		xcloudSyncSetLayout.setVisibility(autoSyncIsChecked ? View.VISIBLE : View.GONE);
+		syncStatusTxv.setText(getString(R.string.photo_sync_need_conn_tip));
 	}
 	
 	/**
@@ -758,7 +777,8 @@
 	public void onDeviceDisconnect() {
 		super.onDeviceDisconnect() ;
 		// Sync data and the upload back list are cleared before the switch is shown off; the flag
-		// is changed locally only and not saved.
+		// is changed locally only and not saved. The top area then shows the connection tip,
+		// whether or not the switch was on.
 		syncUploadManager.clearSyncData(PhotoSyncManager.getCurSyncName()) ;
 		UploadQueueManager.clearAllFromUploadFileBackList() ;
 		runOnUiThread(new Runnable() {
@@ -766,8 +786,8 @@
 				if(autoSyncIsChecked){
 					autoSyncIsChecked = !autoSyncIsChecked ;
 					xcloudSyncCheckBox.setChecked(autoSyncIsChecked);
-					refreshTopUI(UploadQueueManager.isSynchronizationRunning() , false);
-				}
+				}
+				showDisconnectedStatus();
 			}
 		});
 	}
